The SNMP debugger's address filter accepts only one address. The text is compared as a whole to each record's source address. When I watch a card and its partner, or two devices in one test, I can only see both by clearing the filter and wading through traffic from every other address. Worse, typing two addresses separated by a comma makes the filter silently match nothing. I want the address filter to accept several addresses, separated by commas, semicolons or spaces, and to let a record through when its source is any of them. An empty filter must still let everything through, and a single address must work as it does today.

The service keeps its filter in two fields, `filterIP` and `filterGet`, and `accept` tests each record against them. The address half of that test is `filterIP.isEmpty() || filterIP.equals(snmpDebugInfo.getSourceIP())`. `setFilter` stores the text trimmed, or "" when it is null. So the filter is one exact string. It either lets every address through, when empty, or exactly one address.

This falls short in a debugger that often watches more than one device. The filter panel probably hands over whatever is in its text field. A user who types "10.0.0.1, 10.0.0.2" gets `filterIP` equal to that whole string. No source address is ever equal to it, so the view goes blank with no hint why.

I want the address text to hold a set of addresses. `setFilter` still keeps the trimmed text in `filterIP`, because the panel reads it back through `getFilterIP` to fill its text field, and that round trip should show what the user typed. Next to it I keep a parsed, unmodifiable `Set<String>` named `filterIPs`, built once in `setFilter` under the same lock. `accept` then tests `filterIPs.isEmpty() || filterIPs.contains(...)`. Parsing once per filter change, not once per record, matters here. `accept` runs on the SNMP caller's thread for every request and response while a listener is registered, before the dispatcher gets anything, so it should stay a cheap lookup.

Another way would be to split `filterIP` inside `accept` each time, or to leave the fields alone and loop over the text there. Either way every record pays for a regex split while holding the monitor. The stored text and the set of addresses are two views of one setting, and keeping both in fields written only by `setFilter` keeps them consistent. I also leave `getFilterIP` returning a String and do not change its meaning. Returning the set there would break the panel's `txtIP.setText(service.getFilterIP())`.

A small static helper, `parseAddresses`, splits on runs of commas, semicolons and whitespace and drops empty pieces. An empty text gives an empty set, and a leading separator gives an empty first piece, which is skipped. I use a `LinkedHashSet` so duplicates collapse and the order stays as typed, then wrap it unmodifiable. `accept` never writes to it, but it may later be handed out. The initial value is `Collections.emptySet()`, which matches the initial "" text, so a fresh service lets every address through as before. The new imports are `Collections`, `LinkedHashSet` and `Set`.

Two examples. With the filter text "10.0.0.1, 10.0.0.2" and a record whose source is "10.0.0.2", the present code compares "10.0.0.1, 10.0.0.2" with "10.0.0.2", gets false and drops the record. The new code holds {10.0.0.1, 10.0.0.2}, `contains` is true, and the record goes to the listeners. A record from "10.0.0.3" is dropped under both. With the filter text "10.0.0.1" and a record from "10.0.0.1", the present code passes it via `equals`. The new code builds {10.0.0.1} and passes it via `contains`, so the single-address case behaves the same.

There are edge cases. A record with a null source address used to fail `equals` against a non-empty filter, and `contains(null)` on a hash set is false too, so it is still dropped. One case does change. A text made only of separators, such as ",", used to be a non-empty string that matched nothing. Now it parses to an empty set and lets every address through. I think that is the more sensible reading, since it names no address at all. `getFilterIP` still returns "," for it, so the panel shows what was typed. The `filterGet` half of the condition is untouched. The comment above the fields ("an empty address lets every address through") and the javadoc of `setFilter` now describe the wrong thing, so I reword both to speak of a list of addresses.

Callers keep working. `SnmpExecuter` only calls `receive`. The view test calls `setFilter("", null)`, which still yields an empty set and so accepts everything. The panel's `setFilter(txtIP.getText(), ...)` now simply gains the ability to take several addresses. It might deserve a tooltip mentioning the separators, but that belongs to the panel, not here.

A test should pin this down. It should call `setFilter("10.0.0.1; 10.0.0.2", null)` and check that `accept` is true for records from either address and false for "10.0.0.3". It should check that `setFilter(" 10.0.0.1 ", null)` still accepts "10.0.0.1" and that `getFilterIP()` returns "10.0.0.1". It should also check that `setFilter("", null)` and `setFilter(null, null)` accept any address. Since `accept` and `setFilter` are package-private, a test in the same package can call them directly without going through the dispatcher thread.

@@ -1,6 +1,9 @@
 package com.tn.tools.debugger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,8 +32,10 @@
 		}
 	});
 
-	// filter: an empty address lets every address through; null get lets gets and sets through
+	// filter: no addresses let every address through; null get lets gets and sets through.
+	// filterIP keeps the text as set, filterIPs the addresses parsed from it.
 	private String filterIP = "";
+	private Set<String> filterIPs = Collections.emptySet();
 	private Boolean filterGet;
 
 	public static SnmpDebugInfoReceivingService getInstance() {
@@ -64,16 +69,31 @@
 	}
 
 	synchronized boolean accept(SnmpDebugInfo snmpDebugInfo) {
-		return (filterIP.isEmpty() || filterIP.equals(snmpDebugInfo.getSourceIP()))
+		return (filterIPs.isEmpty() || filterIPs.contains(snmpDebugInfo.getSourceIP()))
 				&& (filterGet == null || filterGet == snmpDebugInfo.isSnmpGet());
 	}
 
-	/** Sets the filter: ip empty for any address, get null for gets and sets. */
+	/**
+	 * Sets the filter: ip holds one or more addresses separated by commas, semicolons or spaces,
+	 * and a record passes if its source is any of them; ip empty for any address, get null for
+	 * gets and sets.
+	 */
 	synchronized void setFilter(String ip, Boolean get) {
 		filterIP = ip == null ? "" : ip.trim();
+		filterIPs = parseAddresses(filterIP);
 		filterGet = get;
 	}
 
+	/** Splits the address text into its addresses, in the order given, without duplicates. */
+	static Set<String> parseAddresses(String text) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String each : text.split("[,;\\s]+"))
+			if (!each.isEmpty())
+				addresses.add(each);
+		return Collections.unmodifiableSet(addresses);
+	}
+
+	/** Returns the address text as last set, trimmed; it may list several addresses. */
 	synchronized String getFilterIP() {
 		return filterIP;
 	}
